Picking a ring-change mode on this screen gives no sign that anything happened. The radio buttons flip and the choice is saved, but the user is never told what the new mode means or that it took effect. This matters most for the in-order and random modes, whose effect only shows later, when the ring changes. When a tap actually changes the mode, the screen should briefly confirm which mode is now active. Re-tapping the mode that is already selected should stay quiet. The stored values and their meanings must not change.

Today onActivityCreated reads the stored style from the repository into the field `mode`. It checks whichever of the three radio buttons matches that value and routes all three buttons to onClick. onClick switches on the view id. For each button it only acts if that button is checked after the click: it unchecks the other two by hand and calls updateRingStyle with 1, 0 or 3. After that nothing happens on screen apart from the radio state. `mode` is never touched again after onActivityCreated, so the fragment has no idea whether a click changed anything.

The missing piece is feedback. The three modes are described in the comments: 1 keeps the ring, 3 changes it in order, 0 picks at random. These are only labels on the buttons, and the real effect comes much later from the service that reads the stored code. A short on-screen confirmation naming the active mode closes that gap. A Toast is the obvious tool for it. It needs no new view in the layout, and this fragment can only rely on the three ids it already uses.

To show the right text I need to know which mode was applied and whether it differs from the one shown before. That is why I pull the three near-identical case bodies into one private helper, applyMode. Each case would otherwise grow the same toast logic three times. The helper checks only the button of the given mode, unchecks the other two, stores the mode through updateRingStyle, and then compares it with `mode`. If they differ it shows the toast. Either way it updates `mode`, so the field finally tracks what the screen shows.

The magic numbers 0, 1 and 3 now appear in onActivityCreated, in onClick, and in a new describeMode switch. So I give them names in the fragment: MODE_RANDOM, MODE_KEEP and MODE_IN_ORDER. They are private static final ints, which makes them compile-time constants that case labels can use. The values stay exactly the same, so the stored format the service reads is untouched. The default `mode = 0` becomes `mode = MODE_RANDOM`, which has the same value.

I thought about skipping the repository write when the tapped mode equals `mode`, since a re-tap rewrites the same value today. I decided against it. Something else in the app could change the stored style while this fragment is alive, and then `mode` would be stale. Skipping the write in that case would leave the wrong value stored. So the write stays unconditional, exactly as now, and only the toast depends on the comparison. If `mode` is stale, the worst outcome is one missing or extra confirmation, never a wrong stored value.

The order inside applyMode differs slightly from the old case bodies. I call setChecked on all three buttons, including the one that was just clicked, instead of unchecking only the other two. The clicked button is already checked when applyMode runs, because each case still tests isChecked first, so setChecked(true) on it is a no-op. The visible result is the same as before: exactly one button checked, matching the stored code. Writing it as three comparisons mirrors the setup in onActivityCreated, which makes the two places easy to compare.

For the message text I use plain string literals in describeMode. This fragment has no string resources of its own that I can rely on, and adding resource ids from here would mean referencing entries that may not exist. The texts name the mode the way the comments describe it: keep the current ring, change rings in order, change rings at random. describeMode uses default for the random branch. applyMode only ever receives the three constants, so no other value can reach it.

The toast needs a Context. I use getContext() and skip the toast when it is null. onClick can only fire while the view is attached, so in practice the context exists. The check costs nothing and keeps a late click during teardown from crashing. The only new import is android.widget.Toast, next to the existing RadioButton import.

Here is an example. The stored style is 0, so the random button is checked and `mode` is 0. The user taps the in-order button. Today: inOrderRadio is checked, keep and random are unchecked, 3 is stored, and that is all. With the new code: applyMode(3) leaves in-order checked and the other two unchecked, stores 3, and sees 3 != 0. It shows "Ring mode: change rings in order" and sets `mode` to 3. If the user taps in-order again, 3 is stored again as before, but no toast appears because `mode` is already 3.

There is an edge case: a stored value the fragment does not know, say 2. As the existing comment says, all three buttons start unchecked and `mode` is 2. Tapping random then stores 0 as before. Because 0 != 2, it also shows "Ring mode: change rings at random", which is right, since the mode really did change. Nothing about the unknown value itself changes. I do not repair or rewrite it on load, because that would change saved data the user never touched.

Two comments also need updating. The header comment says onClick unchecks the other two buttons itself and writes the new code. I reword it to say a shared helper does this and confirms a real change on screen. The comment inside onClick gives the in-order example, and I extend it to mention the confirmation. The comment in onActivityCreated about stored modes stays, since the constants carry the same meanings.

A test should pin down three things. Tapping a different mode stores its code, leaves exactly one button checked and shows one toast with the matching text. Tapping the already-checked mode still calls updateRingStyle with the same code but shows no toast. Starting from an unknown stored value, the first tap on any mode shows its confirmation. A check that the stored codes stay 1, 3 and 0 for keep, in-order and random guards the contract with the service.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three ring-change modes with three radio buttons, and stores the
  * choice through RingRepository. onActivityCreated reads the stored style, checks the matching
- * button and routes all three buttons to onClick. onClick unchecks the other two buttons itself
- * and writes the new style code, so one button stays checked after each click. The stored code is
- * the only state shared with the rest of the app.
+ * button and routes all three buttons to onClick. onClick hands the chosen mode to one helper that
+ * checks only its button, writes the new style code and, when the mode really changed, briefly
+ * confirms the active mode on screen, so one button stays checked after each click. The stored
+ * code is the only state shared with the rest of the app.
  */
 package com.lanrerix.ring.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,11 @@
  */
 public class RingModeFragment extends Fragment implements View.OnClickListener {
 
+    // The stored ring style codes, as RingChangeService reads them
+    private static final int MODE_RANDOM = 0;
+    private static final int MODE_KEEP = 1;
+    private static final int MODE_IN_ORDER = 3;
+
     // The dao
     private RingRepository ringDao;
     // The ring modes
@@ -31,7 +38,7 @@
     private RadioButton inOrderRadio;
     private RadioButton randomRadio;
     // The default mode
-    private int mode = 0;
+    private int mode = MODE_RANDOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +90,9 @@
 
         // Stored modes, as RingChangeService reads them: 1 keeps the ring, 3 changes it in order,
         // 0 at random
-        keepRadio.setChecked(mode == 1);
-        inOrderRadio.setChecked(mode == 3);
-        randomRadio.setChecked(mode == 0);
+        keepRadio.setChecked(mode == MODE_KEEP);
+        inOrderRadio.setChecked(mode == MODE_IN_ORDER);
+        randomRadio.setChecked(mode == MODE_RANDOM);
 
         keepRadio.setOnClickListener(this);
         inOrderRadio.setOnClickListener(this);
@@ -94,29 +101,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each case writes only if the clicked button is checked after the click, and then clears
-        // the other two. For example, tapping the in-order button stores 3 and unchecks keep and
-        // random.
+        // Each case applies its mode only if the clicked button is checked after the click. For
+        // example, tapping the in-order button stores 3, unchecks keep and random, and confirms the
+        // new mode on screen if it was not already the active one.
         switch (view.getId()) {
             case R.id.ring_mode:
                 if (keepRadio.isChecked()) {
-                    inOrderRadio.setChecked(false);
-                    randomRadio.setChecked(false);
-                    ringDao.updateRingStyle(1);
+                    applyMode(MODE_KEEP);
                 }
                 break;
             case R.id.silent_mode:
                 if (randomRadio.isChecked()) {
-                    inOrderRadio.setChecked(false);
-                    keepRadio.setChecked(false);
-                    ringDao.updateRingStyle(0);
+                    applyMode(MODE_RANDOM);
                 }
                 break;
             case R.id.vibrate_mode:
                 if (inOrderRadio.isChecked()) {
-                    keepRadio.setChecked(false);
-                    randomRadio.setChecked(false);
-                    ringDao.updateRingStyle(3);
+                    applyMode(MODE_IN_ORDER);
                 }
                 break;
             default:
@@ -124,4 +125,35 @@
         }
     }
 
+    /**
+     * Checks only the button of the given mode and stores the mode. When it differs from the mode
+     * shown before, a short message tells the user which mode is now active.
+     */
+    private void applyMode(int newMode) {
+        keepRadio.setChecked(newMode == MODE_KEEP);
+        inOrderRadio.setChecked(newMode == MODE_IN_ORDER);
+        randomRadio.setChecked(newMode == MODE_RANDOM);
+        ringDao.updateRingStyle(newMode);
+
+        boolean changed = newMode != mode;
+        mode = newMode;
+        if (changed && getContext() != null) {
+            Toast.makeText(getContext(), describeMode(newMode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a short text naming the given mode for the confirmation message.
+     */
+    private String describeMode(int modeCode) {
+        switch (modeCode) {
+            case MODE_KEEP:
+                return "Ring mode: keep the current ring";
+            case MODE_IN_ORDER:
+                return "Ring mode: change rings in order";
+            default:
+                return "Ring mode: change rings at random";
+        }
+    }
+
 }
